Picking a row on the wallet address selection screen updates the caller's selection fields, but this fragment does nothing else in response. Callers that only need one address have no way to ask for the screen to close at that point, so the user has to leave it as a separate step.

Let callers opt in with `closeOnSelect`, either as a property on the fragment or as a boolean argument of the same name, with the argument winning. When it is on, picking a different address should close the screen with the selection already updated. It stays off by default.

The header comment describes the mechanism I can build on. `SelectAddressViewModel` receives the two observable fields holding the current selection, `AddressListViewModel` wraps it, and picking a row updates those same fields. In `createView` the fragment hands `currentWalletAddressString` and `currentWalletAddress` to the view model and pushes the addresses into the list, but it never observes the fields itself. A pick therefore reaches the caller's data, while the fragment has no reaction of its own.

For a caller that wants a single address, that leaves a leftover step, because the choice is made and the screen is still open. I don't want to change this for everyone, since some callers may rely on the user being able to change their mind before leaving. `TransferViewModel` creates the fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. So this is an opt-in, `closeOnSelect`, with a default of false.

The fragment already has public properties such as `currentWalletAddress` that serve as defaults and can be replaced from the arguments. I follow the same pattern by declaring a public `closeOnSelect` and reading it with `bundle.getBoolean("closeOnSelect", closeOnSelect)`. If the key is absent, the property keeps its value, and if it is present, the argument wins. I read it outside the condition on `walletAddressList`, because the option has nothing to do with whether a list was passed, and a caller may have set the properties directly.

The obvious alternative is to call `finishFragment` from the row's click handling in one of the view models. That code lives elsewhere, and the flag would have to be passed through two constructors to get there. Observing `currentWalletAddress` keeps the whole option in the fragment and relies only on the documented fact that a pick updates the field. I observe the address rather than the string, because the address object is what the user picks, and an `ObservableField("")` that starts out empty is a poorer signal.

Lifetime matters here. The selection field can come from the caller through the arguments, so it can outlive this screen. If I registered a callback in `createView` and left it there, a user who backs out without picking would leave a reference to the fragment inside the caller's field, and a later write to that field would try to finish a dead screen. I therefore register when the fragment's view is attached to a window and unregister when it is detached. This also means that values written while the view models are being constructed don't count as a pick, because the view is not attached yet. The helper takes the field as a parameter, so it always unregisters from the same object it registered on, even if the public property is reassigned in between.

The order of the two writes is the other trap. I don't know whether the view model sets the address or the string first, and finishing synchronously inside the callback could start closing the screen before the second field is written. Posting the close to the view lets the current click handler run to its end first, so both fields are probably in place by then, assuming they are written in the same handler. The callback removes itself before posting, so several quick changes produce only one close request from this code. The pending runnable is also dropped on detach, in case the screen goes away before it runs.

Two cases don't close the screen. `ObservableField` notifies only when the new reference differs from the old one, so tapping the row that is already selected stays silent, and the option is worded as picking a different address for that reason. A write of null means the selection was cleared rather than made, so the callback returns early and stays registered for the next real pick.

As an example, take a list of A and B with A selected and `closeOnSelect` passed as true. Today the extra argument is ignored: tapping B leaves `currentWalletAddress` holding B and the fragment takes no step to close. With the option in place, tapping B writes B, the callback sees a non-null value, and `finishFragment` runs from the posted runnable. If the argument is missing and the property is untouched, `closeOnSelect` is false, no listener is installed, and tapping B does exactly what it does today.

One thing still has to be checked. `SelectAddressViewModel` receives the fragment, so it may finish the screen itself in some flow, such as a confirm button. A caller that enables the option on top of such a flow could request two closes while the first is still animating. The default path is unaffected, but I want to look at that before turning the option on anywhere.

A test should pin down that the default leaves the screen open after a pick, that both the property and the argument enable closing, and that an argument of false overrides a property set to true. It should also cover that clearing the field doesn't close the screen, that two quick picks request one close, and that a write to the field after the view is detached does nothing.

@@ -3,7 +3,8 @@
  * and the two observable fields holding the current selection; when the list is present, all three
  * replace the defaults. SelectAddressViewModel receives those fields, and AddressListViewModel
  * wraps it, so picking a row in the list updates the same fields. Both view models are then bound
- * to the layout.
+ * to the layout. Callers can set closeOnSelect to have the screen close itself once a different
+ * address has been picked.
  */
 package org.welnovel.ui.wallet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.welnovel.messenger.LocaleController
@@ -38,6 +40,12 @@
     var currentWalletAddressString = ObservableField("")
     var currentWalletAddress = ObservableField<WalletAddressRes.WalletAddress>()
 
+    /**
+     * When true, the screen closes as soon as the user picks a different address. A boolean
+     * argument named "closeOnSelect" takes precedence over this value.
+     */
+    var closeOnSelect = false
+
     override fun createView(context: Context?): View {
         actionBar.title =
                 LocaleController.getString("wallet_choose_address_2", R.string.wallet_choose_address_2)
@@ -52,6 +60,11 @@
         })
 
         val bundle = arguments
+        // Independent of the address list, so it is read even when no list is passed.
+        if (bundle != null) {
+            closeOnSelect = bundle.getBoolean("closeOnSelect", closeOnSelect)
+        }
+
         // Only the list's presence is checked; the two selection fields are read on the assumption
         // that they accompany it, and a missing one makes its non-null cast throw.
         if (bundle != null && bundle.getSerializable("walletAddressList") != null) {
@@ -79,6 +92,10 @@
         // With no addresses from arguments, updateAddresses is never called.
         addresses?.also { addressListViewModel.updateAddresses(it) }
 
+        if (closeOnSelect) {
+            finishOnPick(fragmentView, currentWalletAddress)
+        }
+
         // addressList needs a layout manager before it can show any rows.
         binding.addressList.layoutManager = LinearLayoutManager(context)
         binding.viewModel = selectAddressViewModel
@@ -88,5 +105,36 @@
         return fragmentView
     }
 
+    /**
+     * Closes the screen once [selection] receives a new address. The field can belong to the caller
+     * and outlive this screen, so it is observed only while [view] is attached.
+     */
+    private fun finishOnPick(view: View, selection: ObservableField<WalletAddressRes.WalletAddress>) {
+        val closeScreen = Runnable { finishFragment() }
+        val pickCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Clearing the selection is not a pick.
+                if (selection.get() == null) {
+                    return
+                }
+                // One pick is enough; further changes must not request another close.
+                selection.removeOnPropertyChangedCallback(this)
+                // Posted so that the code making the pick can finish updating both fields first.
+                view.post(closeScreen)
+            }
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                selection.addOnPropertyChangedCallback(pickCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                selection.removeOnPropertyChangedCallback(pickCallback)
+                v.removeCallbacks(closeScreen)
+            }
+        })
+    }
+
 
 }
